On this tab, the action that runs when an ad closes is decided by a remembered index that is never cleared. Its starting value also falls into the branch that opens the reading-tips article. So an ad that closes without a tap here opens that article. A second close after one tap repeats the last screen. An ad should open something only when a tap on this tab asked for it, and each tap should count once. Any index that matches no entry should open nothing. The eleven copy-pasted tap handlers should also be reduced to one place.

Today every entry on the tab gets its own anonymous click listener. Each one calls setSelectedIndex with a fixed number from 0 to 10 and then showAd. When the ad closes, onAdClosed posts a Runnable to the view with id R.id.m. That Runnable switches on the field selectedIndex as it stands when the Runnable runs. Cases 0, 1 and 2 start NoteBookActivity, ChengyuActivity and DictionaryActivity. Everything else falls into default, which reads 1.txt and shows it under the fixed title.

The weakness is in how selectedIndex lives. It starts at -1, and nothing sets it back after an ad closes. The field's own comment says both facts: "-1 falls into the default branch" and "an ad closing never resets it". onAdClosed is an override of the base fragment's hook, so it probably fires for every ad the base class shows and closes, not only those started by a tap here. Whenever that happens, the switch acts on whatever happens to be in the field.

Take two cases. First, the fragment's first ad close comes before any tap. Today the field is -1, the switch goes to default, and the article opens unasked. With the new lines the index is read into a local, the field is set back to NO_SELECTION, the local equals NO_SELECTION, and the method returns before anything is posted. Nothing opens. Second, the user taps the entry with id R.id.n, and then two ad closes follow. Today both closes see 1 and start ChengyuActivity twice. With the new lines the first close takes 1, clears the field and starts ChengyuActivity once. The second close finds NO_SELECTION and does nothing.

So I want a tap to be consumed exactly once. The natural place to do that is at the start of onAdClosed, right after super.onAdClosed(). I copy selectedIndex into a final local named pending, reset the field, and let the Runnable switch on pending instead of the field. This also settles which value the Runnable acts on. Today it reads the field at run time, so a tap between the close and the posted run could change what opens. Now the choice is fixed at the moment of the close. I think that is the more honest meaning of "the ad for this tap has closed". The posting itself stays as it is, and the comment explaining why the action is posted still holds.

I considered resetting the field inside the Runnable, after the switch. That leaves a window in which a second close posts a second Runnable with the same value, which is the double open I am trying to remove. Resetting before posting closes that window. I also considered keeping the -1 start value and only adding a reset. But then -1 would still fall into default whenever an unrelated close arrives, so the article problem would remain. -1 has to mean "nothing pending" explicitly. A named constant NO_SELECTION makes that readable and keeps the start value at -1, so getSelectedIndex still returns -1 before the first tap, as it does today.

The default branch needs its own bound. Today any index outside 0 to 2 opens the article, including values nobody meant. setSelectedIndex is public, so an outside caller could set 42 and the next close would open the article. The entries that really stand for the article are indexes 3 to 10. I name the first of them FIRST_ARTICLE_INDEX and open the article only when pending is at least that and below the number of entries. -1 never gets that far because of the early return. Another negative value, or anything past the last entry, now passes through default and opens nothing. This is a behaviour change that a caller of setSelectedIndex could notice. The task asks for it, and I spell it out in the comment above default. The article itself, the asset name 1.txt and the title string stay exactly as they are.

To make that bound mean something, the entries and their indexes need to live in one place. That leads to the second half of the change. The eleven listener blocks differ only in the view id and the number passed to setSelectedIndex. I replace them with a static array ENTRY_IDS holding R.id.m, R.id.n, R.id.o, then R.id.u through R.id.B in the same order they have today. A loop gives each entry a listener that calls setSelectedIndex with its position and then showAd. The position in the array is the index, so every button keeps the number it has now. ENTRY_IDS.length is 11, which makes the upper bound of the article range 10, matching today's highest button. If someone later adds an entry, both the listener and the bound follow from the array.

In the loop the listener captures a final copy of the loop variable, because an anonymous class can only capture final or effectively final locals and the loop variable changes on each pass. setOnClickListener is defined on View, so the loop needs no cast to ImageView or QMUIAlphaImageButton. With the casts gone, neither the ImageView import nor the QMUI button import is used any more, and both go. The array is built from R.id values at class initialisation. That works whether or not those ids are compile-time constants, so it does not depend on how the resource class is generated.

One more point in onAdClosed: the anchor for post comes from _$_findCachedViewById, which returns null when the fragment has no view. Today that null would be dereferenced straight away. The consumed index changes things here. I have already cleared the field, so silently crashing or retrying makes no sense, and with no view there is nothing to show anyway. I fetch the anchor into a View local, and if it is null I return, dropping the tap together with the view. The existing remark that requireActivity throws when the fragment is detached at run time remains true. I leave that case as it is, because it concerns a detach between posting and running, and this change is not about lifecycle handling.

Comments that become false need fixing. The class comment says onAdClosed "reads that index back". It now takes and clears it, and opens nothing when no tap is pending. The field comment about never being reset is replaced with one that describes NO_SELECTION and single use. The comment inside the old listeners about indexes 3 to 10 reaching default moves into the default branch in its new, bounded form. I also add short doc comments to getSelectedIndex and setSelectedIndex. Their behaviour stays as it is, but what the value means now depends on the close having consumed it. Their names and signatures stay the same.

Edge cases I checked: two quick taps on different entries before the ad closes still mean the last tap wins, as today, because each tap just overwrites the field. A tap followed by an ad that never closes leaves the index pending until the next close, also as today. An index of 3 and an index of 10 both open the article. An index of 11 opens nothing.

A test should pin these down. With no tap, a simulated onAdClosed starts no activity and leaves getSelectedIndex at -1. After setSelectedIndex(1), the first close starts ChengyuActivity and the second starts nothing. After setSelectedIndex(3) and after setSelectedIndex(10), a close opens the article. After setSelectedIndex(11), a close opens nothing, and getSelectedIndex reads -1 afterwards. A layout-level check should also confirm that each of the eleven views still reports the same index it reported before.

@@ -1,7 +1,6 @@
 package com.zenreria.zdzq.fragment;
 
 import android.view.View;
-import android.widget.ImageView;
 
 import com.zenreria.zdzq.ai.AssetReader;
 import com.zenreria.zdzq.activty.ArticleDetailActivity;
@@ -9,7 +8,6 @@
 import com.zenreria.zdzq.activty.DictionaryActivity;
 import com.zenreria.zdzq.activty.NoteBookActivity;
 import com.zenreria.zdzq.ad.AdFragment;
-import com.qmuiteam.qmui.alpha.QMUIAlphaImageButton;
 import com.shxcp.sudmz.mjzmtkum.R;
 
 import java.util.HashMap;
@@ -20,14 +18,35 @@
 
 /**
  * Each entry saves its index in selectedIndex and shows an ad. The matching screen opens only in
- * onAdClosed, which reads that index back.
+ * onAdClosed, which takes that index and clears it, so each tap opens its screen at most once and
+ * an ad closing without a tap opens nothing.
  */
 public final class Tab4Fragment extends AdFragment {
     /**
-     * This is -1 until the first tap, and an ad closing never resets it. -1 falls into the default
-     * branch of onAdClosed.
+     * Value of selectedIndex while no tap is waiting for an ad to close.
      */
-    private int selectedIndex = -1;
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * First index that opens the reading-tips article. Every index from here up to the last entry
+     * opens it.
+     */
+    private static final int FIRST_ARTICLE_INDEX = 3;
+
+    /**
+     * The entries in the order of their indexes. The position of an id in this array is the index
+     * its tap saves.
+     */
+    private static final int[] ENTRY_IDS = {
+            R.id.m, R.id.n, R.id.o,
+            R.id.u, R.id.v, R.id.w, R.id.x, R.id.y, R.id.z, R.id.A, R.id.B
+    };
+
+    /**
+     * The index of the last tapped entry that still waits for its ad to close, or NO_SELECTION.
+     * onAdClosed sets it back to NO_SELECTION each time it runs.
+     */
+    private int selectedIndex = NO_SELECTION;
 
     /**
      * Maps view id to View so each findViewById runs once per view. onDestroyView clears it so a
@@ -45,87 +64,17 @@
     protected void initViews() {
         super.initViews();
         // Each entry remembers its index, then shows an ad; the action runs in onAdClosed
-        ((ImageView) _$_findCachedViewById(R.id.m)).setOnClickListener(new View.OnClickListener() {
-           @Override
-           public final void onClick(View it) {
-              setSelectedIndex(0);
-              showAd();
-            }
-        });
-        ((ImageView) _$_findCachedViewById(R.id.n)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View it) {
-                setSelectedIndex(1);
-                showAd();
-            }
-        });
-
-        ((ImageView) _$_findCachedViewById(R.id.o)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View it) {
-                setSelectedIndex(2);
-                showAd();
-            }
-        });
-        ((QMUIAlphaImageButton) _$_findCachedViewById(R.id.u)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View it) {
-                // Indexes 3 to 10 all reach the default branch of onAdClosed, so these buttons
-                // open the same article.
-                setSelectedIndex(3);
-                showAd();
-            }
-        });
-
-        ((QMUIAlphaImageButton) _$_findCachedViewById(R.id.v)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View it) {
-                setSelectedIndex(4);
-                showAd();
-            }
-        });
-        ((QMUIAlphaImageButton) _$_findCachedViewById(R.id.w)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View it) {
-                setSelectedIndex(5);
-                showAd();
-            }
-        });
-        ((QMUIAlphaImageButton) _$_findCachedViewById(R.id.x)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View it) {
-                setSelectedIndex(6);
-                showAd();
-            }
-        });
-        ((QMUIAlphaImageButton) _$_findCachedViewById(R.id.y)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View it) {
-                setSelectedIndex(7);
-                showAd();
-            }
-        });
-        ((QMUIAlphaImageButton) _$_findCachedViewById(R.id.z)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View it) {
-                setSelectedIndex(8);
-                showAd();
-            }
-        });
-        ((QMUIAlphaImageButton) _$_findCachedViewById(R.id.A)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View it) {
-                setSelectedIndex(9);
-                showAd();
-            }
-        });
-        ((QMUIAlphaImageButton) _$_findCachedViewById(R.id.B)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View it) {
-                setSelectedIndex(10);
-                showAd();
-            }
-        });
+        for (int i = 0; i < ENTRY_IDS.length; i++) {
+            final int index = i;
+            View entry = _$_findCachedViewById(ENTRY_IDS[i]);
+            entry.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View it) {
+                    setSelectedIndex(index);
+                    showAd();
+                }
+            });
+        }
 
     }
 
@@ -134,10 +83,22 @@
         // The action is posted to a view rather than run here. It then runs on the main thread
         // after the current callback returns.
         super.onAdClosed();
-        ((ImageView) _$_findCachedViewById(R.id.m)).post(new Runnable() {
+        // Each tap is used for exactly one ad close. The index is taken and reset here, so a later
+        // close, or a close with no tap before it, opens nothing.
+        final int pending = selectedIndex;
+        selectedIndex = NO_SELECTION;
+        if (pending == NO_SELECTION) {
+            return;
+        }
+        View anchor = _$_findCachedViewById(R.id.m);
+        if (anchor == null) {
+            // Without a view nothing can be shown; the tap is dropped together with the view.
+            return;
+        }
+        anchor.post(new Runnable() {
             @Override
             public final void run() {
-                switch (selectedIndex) {
+                switch (pending) {
                     case 0:
                         // requireActivity() throws if the fragment is no longer attached when the
                         // posted action runs.
@@ -149,11 +110,14 @@
                     case 2:
                         AnkoInternals.internalStartActivity(requireActivity(), DictionaryActivity.class, new Pair[0]);
                         break;
-                    // Any index other than 0, 1 or 2, including -1, opens the text returned for
-                    // 1.txt under a fixed title.
+                    // Indexes from FIRST_ARTICLE_INDEX to the last entry open the text returned
+                    // for 1.txt under a fixed title. Any other index, such as one set from
+                    // outside that matches no entry, opens nothing.
                     default:
-                        String concept = AssetReader.read("1.txt");
-                        ArticleDetailActivity.show(Tab4Fragment.this.activity, "读书必须知道的13种阅读技巧", concept);
+                        if (pending >= FIRST_ARTICLE_INDEX && pending < ENTRY_IDS.length) {
+                            String concept = AssetReader.read("1.txt");
+                            ArticleDetailActivity.show(Tab4Fragment.this.activity, "读书必须知道的13种阅读技巧", concept);
+                        }
                         break;
                 }
 
@@ -201,10 +165,16 @@
         return view;
     }
 
+    /**
+     * Returns the index still waiting for an ad to close, or -1 when there is none.
+     */
     public final int getSelectedIndex() {
         return this.selectedIndex;
     }
 
+    /**
+     * Marks the entry to open when the next ad closes. That close consumes it.
+     */
     public final void setSelectedIndex(int selectId) {
         selectedIndex = selectId;
     }
